The integer size-boundary test only checks how many bytes each value takes and that it reads back. An encoder that produced the right length with wrong bits, mirrored by a matching decoder, would still pass. The test should pin the exact bytes, and should also cover zero.

The u29Boundaries test writes each value with AMF3Utils.serializeInt and asserts two things: the byte count matches `sizes`, and deserializeInt returns the value. Both checks run against the library's own code. A symmetric mistake would slip through, such as dropping the continuation bit or shifting the wrong amount in the four-byte form, as long as writer and reader agree. Those bytes go to peers that use the standard U29 layout, so a round trip alone proves little. The amf3References test already compares whole serialized messages byte for byte, but it only uses small markers. The 4-byte -1 there is only parsed, never written.

So I keep the size and round-trip checks and add a table of expected encodings, compared with assertArrayEquals, which is already imported. I considered deriving the sizes from the encoding lengths and dropping `sizes`. That would remove an existing check, though, and the explicit sizes read more clearly next to the values.

The expected bytes follow from the layout. Each of the first three bytes carries 7 bits and sets its high bit when more bytes follow. A fourth byte carries a full 8 bits. With that rule, 0x80 encodes as 0x81 0x00, and 0x3fff as 0xff 0x7f. 0x4000 gives 0x81 0x80 0x00. 0x1fffff gives 0xff 0xff 0x7f. 0x200000 gives 0x80 0xc0 0x80 0x00, because 0x200000 >> 15 is 0x40, which becomes 0xc0 once the high bit is set. 0x1fffffff becomes four 0xff bytes, the same bytes the other test parses as -1.

Today, an encoder that wrote 0x01 0x00 for 0x80 would still pass if its decoder read that back as 0x80, since the size is 2 either way. With the table, the assertion fails at that index. I also add 0 at the front with size 1 and the single byte 0x00. Zero is the other edge of the one-byte class, and an off-by-one in the first branch would show up there. The leading comment is updated to mention 0 and the byte layout. Values above bits 29 and negative inputs are left alone, because how serializeInt treats them is not something this test should assume.

@@ -207,15 +207,27 @@
 	@Test
 	public void u29Boundaries() throws Exception
 	{
-		// Each value sits at the edge of a size class. 0x7f is the last one-byte value and 0x80
-		// the first two-byte one, up to 0x1fffffff, the largest four-byte value.
-		int[] values = {0x7f, 0x80, 0x3fff, 0x4000, 0x1fffff, 0x200000, 0x1fffffff};
-		int[] sizes = {1, 2, 2, 3, 3, 4, 4};
+		// Each value sits at the edge of a size class. 0 and 0x7f are the first and last one-byte
+		// values and 0x80 the first two-byte one, up to 0x1fffffff, the largest four-byte value.
+		// The expected bytes carry 7 bits each, with the high bit set when another byte follows,
+		// except that a fourth byte carries a full 8 bits.
+		int[] values = {0, 0x7f, 0x80, 0x3fff, 0x4000, 0x1fffff, 0x200000, 0x1fffffff};
+		int[] sizes = {1, 1, 2, 2, 3, 3, 4, 4};
+		byte[][] encodings = {
+				{0x00},
+				{0x7f},
+				{(byte)0x81, 0x00},
+				{(byte)0xff, 0x7f},
+				{(byte)0x81, (byte)0x80, 0x00},
+				{(byte)0xff, (byte)0xff, 0x7f},
+				{(byte)0x80, (byte)0xc0, (byte)0x80, 0x00},
+				{(byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff}};
 		for (int idx = 0; idx < values.length; idx++)
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			AMF3Utils.serializeInt(new DataOutputStream(out), values[idx]);
 			assertEquals(sizes[idx], out.size());
+			assertArrayEquals(encodings[idx], out.toByteArray());
 			assertEquals(values[idx], AMF3Utils.deserializeInt(ByteBuffer.wrap(out.toByteArray())));
 		}
 	}
